The inspections list can crash while binding a row when a stored colour is not usable. If the connection state's light or dark colour is empty, missing or not a valid colour string, the exception escapes bindView and takes the screen down. A frequency background colour has the same weakness, but there it is caught by the type block's catch-all. Every row should still render when one of these colours is bad. The text, due date and labels should appear, and only the styling that needs the bad colour should be skipped.

Today bindView parses three colour strings with Color.parseColor. The connection state's light colour tints a new rounded drawable for the project header. Its dark colour becomes the project text colour when a project is found. The frequency's background colour tints the type label. Only the last of these sits inside a try. The other two are bare calls in the bind path, and the comment above the header code even says parseColor throws when the string is not a valid colour.

parseColor fails in more than one way. A null string gives a NullPointerException. An empty string fails on its first character. Something like "#12" raises IllegalArgumentException for an unknown colour. "#ZZZZZZ" raises a NumberFormatException, which is itself an IllegalArgumentException. Any of these from the light or dark colour escapes bindView, so one bad persisted setting stops the list from binding at all. Because util_Persist.retrieveConnectionState is read again on every bind, every row hits the same failure.

I want a small private static helper that turns a colour string into an Integer. It returns null when the string is null or empty, or when parseColor throws IllegalArgumentException. Each call site then decides what "no colour" means for it. I prefer a nullable result over a fallback int because the three sites want different fallbacks. The header wants no background. The project text wants to keep whatever colour it already has. The type label wants no background. A single fallback value such as transparent cannot say "leave it alone".

The other obvious option is to wrap the header and project code in try/catch, the same way the type block does. That would scatter broad catches over the whole method, and a catch-all could hide real lookup failures from Helper_Project. Checking the colour where it is parsed is narrower. It also lets the rest of the row bind normally.

At the header, the drawable is built and set only when the light colour parses. Otherwise I call layout.setBackground(null). The view is recycled, so leaving the old background in place would show the previous row's state, and clearing it keeps each bind self-contained. For the project text, an unusable dark colour skips setTextColor. The connection state is the same for every row, so the current colour is either the view's default or a dark colour that parsed earlier. For the type label, the text "[frequency name]title" is set as before, and the rounded background is built only when the frequency colour parses. The try/catch stays around the lookups, and its comment has to change, because an unparseable colour is no longer one of the exceptions it reports. The header comment has to change too, because it currently says parseColor throws.

Here are two examples. Suppose the light colour is "#FFEEDD". The old code parses it to the same int as the new code, so the header looks the same either way. Suppose instead it is "#12". The old code throws IllegalArgumentException from bindView. The new code gets null from the helper, binds the row with no header background, and goes on to set the project, inspector, type and due date. For a frequency background of "#ZZZZZZ", the old code sets the label text, throws inside the try, prints a stack trace, and leaves the background null. The new code shows the same label with no background and prints nothing. That is the only visible difference on that path.

Things I am not touching: a null ConnectionState would still fail on getColour_light, and that is a separate question from bad colour values. The due-date handling, the inspector text and the tag on ele keep their current behaviour. No stored format or setting changes, because the colour strings are only read. The helper does not trim whitespace, so " #FFFFFF" stays unusable, exactly as parseColor treats it today. The only change is that it no longer crashes.

A test should bind a row with a connection state whose light colour is empty and whose dark colour is "#12". It should check that no exception is thrown, that the header background is null, and that the project text is set while keeping its previous colour. A second case should use a valid frequency with background "#ZZZZZZ". It should check that the type label reads "[name]title" with no background. A third case should use valid colours throughout and confirm the header drawable and text colour match what parseColor gives.

@@ -65,12 +65,18 @@
 
 
         // A new rounded drawable is built on each bind and tinted with the connection state's
-        // light colour; Color.parseColor throws if that colour string is not a valid colour.
+        // light colour; when that colour string is missing or not a valid colour the header is
+        // left without a background instead of failing the whole bind.
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.title_row_equipment_inspection_project);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(12f);
-        shape.setColor(Color.parseColor(cState.getColour_light()));
-        layout.setBackground(shape);
+        Integer lightColour = parseColour(cState.getColour_light());
+        if(lightColour != null) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(12f);
+            shape.setColor(lightColour);
+            layout.setBackground(shape);
+        } else {
+            layout.setBackground(null);
+        }
 
 
 
@@ -84,7 +90,11 @@
             if (proj != null) {
 
                 project.setText(proj.getSitename() + " [" + proj.getProjectReference() + "]");
-                project.setTextColor(Color.parseColor(cState.getColour_dark()));
+                // An unusable dark colour keeps the current text colour rather than throwing.
+                Integer darkColour = parseColour(cState.getColour_dark());
+                if(darkColour != null) {
+                    project.setTextColor(darkColour);
+                }
             } else {
                 project.setText(" ");
             }
@@ -111,9 +121,9 @@
         if(typeId > 0){
             try {
                 // The type id names a master inspection whose frequency id is looked up next, and
-                // the label becomes "[frequency name]title" only when both records exist; any
-                // exception, such as an unparseable background colour, is printed and the label
-                // keeps what was set before it.
+                // the label becomes "[frequency name]title" only when both records exist; an
+                // unusable background colour leaves the label without a background, and any
+                // exception from the lookups is printed and the label keeps what was set before it.
                 Equipment_MasterInspections ins = Helper_EquipmentInspections_Master.getID(context, typeId);
 
                 if(ins != null) {
@@ -122,10 +132,13 @@
                     if(freq != null){
 
                         type.setText("["+freq.getName()+"]" + ins.getTitle());
-                        GradientDrawable shape2 = new GradientDrawable();
-                        shape2.setColor(Color.parseColor(freq.getBackground()));
-                        shape2.setCornerRadius(12f);
-                        type.setBackground(shape2);
+                        Integer background = parseColour(freq.getBackground());
+                        if(background != null) {
+                            GradientDrawable shape2 = new GradientDrawable();
+                            shape2.setColor(background);
+                            shape2.setCornerRadius(12f);
+                            type.setBackground(shape2);
+                        }
                     }
                 }
             }catch (Exception e){
@@ -161,6 +174,21 @@
 
 
 
+    /**
+     * Parses a stored colour string, returning null when it is missing, empty or not a colour
+     * Color.parseColor understands, so one bad colour cannot stop a row from binding.
+     */
+    private static Integer parseColour(String colour){
+        if(colour == null || colour.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     public EquipmentInspections_ActiveAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
     }
